The index page has no way to show or hide a whole course section. The live section alone is spread over seven views, four of them dividers, so anyone who wants it gone must set each public field, and a forgotten divider stays on screen. Fields are also empty while no view is bound, and a recreated view starts from the layout again. Callers should be able to show or hide the live, sale, free and limited-free sections as a unit at any time, and have that choice survive view and fragment recreation. Untouched sections keep their layout visibility; unknown sections are rejected.

The class today is only a holder for bound views. Its own header comment says it has no members beyond the fields, and that those fields are filled by the view binding and nulled on unbind. Everything that concerns what is on the page therefore has to be done from outside, one public field at a time.

That is awkward for the course sections because they are not single views. The live section is the worst case: llCheckAllLive, rvLiveCourse, rlLiveContainer and the four viewDividerLive fields all carry the live name, and nothing ties them together except that name. The sale section is a smaller case of the same thing, with llCheckAllSale and rvSaleCourse. The free and limited-free sections each have a container of their own.

There is a second problem beneath the first. A field is null before binding and again after unbind, so a caller whose answer arrives at the wrong moment has nothing to set. Even a caller with good timing loses the result when the view is recreated, because the binding then supplies fresh views with whatever visibility the layout gives them. Visibility is not something Android views save in their own instance state.

So I want the fragment to own two things: the knowledge of which views make up a section, and the memory of what was last asked for. A caller names a section and says visible or not. I make setSectionVisible the single entry point, with four int constants for the sections, since four nearly identical methods would each need the same recording and reapplying.

I considered grouping the live views with a bound list from the view library. That would require the binding class to fill another field, and IndexFragment_ViewBinding assigns the existing fields one by one. Keeping the grouping in plain code leaves that class as it is, and every field keeps its name, type and id, so its assignments and its nulling go on compiling.

The memory is a SparseBooleanArray keyed by section, and I deliberately keep three states in it: visible, hidden, and no entry. A plain boolean defaulting to visible would be wrong, because the layout may start some section hidden, and reapplying the default would then reveal something nobody asked for. With no entry, the section is simply left alone, so a page on which the new method is never called looks as it does now.

Take hiding the live section as an example. At present a caller that sets rlLiveContainer and rvLiveCourse to GONE and stops there has touched two of seven views; unless the layout nests them, llCheckAllLive and the four dividers keep their previous visibility. With the new code, setSectionVisible(SECTION_LIVE, false) records false under key 0 and sets all seven to GONE. If some of the views do turn out to be nested in others, setting both parent and child to the same value does no harm.

The second example is timing. Suppose the same call comes while no view is bound. At present, rlLiveContainer is null and using it throws a NullPointerException. With the new code the seven entries in the array of views are all null, so nothing is touched, but the false under key 0 remains. When the view is next set up, onViewStateRestored walks the recorded choices and sets the seven fresh views to GONE.

I pick onViewStateRestored for the reapplying because it runs after the view has been created and its saved hierarchy state restored, each time a view is built. It relies on the binding having happened by then. That is most likely done by BaseFragment while it creates the view, but it has to be checked; if binding were deferred beyond that point, the null check would skip the views and the choice would only take effect on the next call.

Recreating the fragment itself needs one step more, since a new instance starts with an empty array. onSaveInstanceState writes the recorded sections and their values as two parallel arrays, and onCreate reads them back. I read them in onCreate rather than together with the view, because a restored fragment can be saved again before its view is ever built, and in that case the choices would otherwise be dropped on the second save.

When reading back, a section that already has an entry is not overwritten. A choice made on the new instance before onCreate is fresher than the one in the bundle, so it should win. Because the section numbers now end up in saved state, I say beside the constants that they must not be renumbered. The bundle keys are new and, with their index prefix, unlikely to clash with anything BaseFragment might store.

An unknown section number is a programming mistake, and I would rather have it fail loudly than be recorded. The views are looked up before the choice is stored, so setSectionVisible(9, true) throws IllegalArgumentException and leaves the memory as it was. A bad number therefore cannot reach the saved state and break a later restore.

One consequence needs stating: showing a section shows every view in it, even one that other code had hidden individually. That follows from treating the section as a unit, and code that still sets single fields directly keeps working until a section call overrides it. I leave ivShowFreeCourseDialog out of the free section, because it is a separate image view and nothing establishes that it should vanish with the container. The comments by the grouped fields gain the section they belong to, and the header no longer claims there is nothing but fields.

A test should pin down the following: hiding the live section turns all seven views to GONE and showing it turns all seven to VISIBLE; a call with no bound views takes effect once the view is restored; a save followed by onCreate on a new instance brings the choice back, while a choice made earlier on that instance wins; a section never mentioned keeps the layout's visibility; and an unknown number throws without being recorded.

@@ -3,14 +3,18 @@
  * AdsAutoScrollView, an XRefreshView around an XScrollView, a MyListView, top-bar and no-network
  * views, and the divider and container views around the live section. Each field is filled by
  * IndexFragment_ViewBinding from the id in its annotation and nulled on unbind. The class declares
- * LoginStateObserver but shows no members of its own beyond these fields.
+ * LoginStateObserver. Beyond the fields it lets callers show or hide the live, sale, free and
+ * limited-free sections as a whole through setSectionVisible, and keeps that choice when the view
+ * or the fragment is recreated.
  */
 package com.valrira.hpcalligraphy.fragment;
 
 import base.BaseFragment;
 
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,24 @@
 import com.obvimex.libhttp.token.loginstate.LoginStateObserver;
 
 public class IndexFragment extends BaseFragment implements LoginStateObserver {
+
+    /**
+     * Sections for {@link #setSectionVisible}. The values go into the saved instance state, so do
+     * not renumber them.
+     */
+    public static final int SECTION_LIVE = 0;
+    public static final int SECTION_SALE = 1;
+    public static final int SECTION_FREE = 2;
+    public static final int SECTION_LIMIT_FREE = 3;
+
+    private static final String STATE_SECTIONS = "index_sections";
+    private static final String STATE_SECTIONS_VISIBLE = "index_sections_visible";
+
+    /**
+     * The last choice made for each section. A section without an entry keeps the visibility the
+     * layout gives it.
+     */
+    private final SparseBooleanArray sectionChoices = new SparseBooleanArray();
 
     @BindView(R.id.iv_myIndex_no_internet)
     public ImageView ivMyIndexNoInternet;
@@ -84,6 +106,7 @@
     @BindView(R.id.xrv_fragment_index)
     public XRefreshView xrvFragmentIndex;
 
+    // SECTION_LIVE, together with rvLiveCourse, rlLiveContainer and the live dividers
     @BindView(R.id.ll_check_all_live)
     public LinearLayout llCheckAllLive;
     @BindView(R.id.rv_live_course)
@@ -91,7 +114,7 @@
     @BindView(R.id.rv_taste_course)
     public RecyclerView rvTasteCourse;
 
-    // 付费视频
+    // 付费视频 (SECTION_SALE)
     @BindView(R.id.ll_check_all_sale)
     public LinearLayout llCheckAllSale;
     @BindView(R.id.rv_sale_course)
@@ -105,7 +128,8 @@
     public MyListView rvHotCourse;
 
     /**
-     * The four divider fields are plain View, so any widget in the layout satisfies them.
+     * The four divider fields are plain View, so any widget in the layout satisfies them. They are
+     * shown and hidden with SECTION_LIVE.
      */
     @BindView(R.id.view_divider_live_1)
     public View viewDividerLive1;
@@ -115,7 +139,8 @@
     public View viewDividerLive3;
 
     /**
-     * The live-section container between the third and fourth dividers in declaration order.
+     * The live-section container between the third and fourth dividers in declaration order. Part
+     * of SECTION_LIVE.
      */
     @BindView(R.id.rl_live_container)
     public RelativeLayout rlLiveContainer;
@@ -123,9 +148,10 @@
     @BindView(R.id.view_divider_live_4)
     public View viewDividerLive4;
 
+    // SECTION_FREE
     @BindView(R.id.ll_free_course_container)
     public LinearLayout llFreeCourseContainer;
-    //限时免费
+    //限时免费 (SECTION_LIMIT_FREE)
     @BindView(R.id.ll_limit_free_course_container)
     public LinearLayout llLimitFreeCourseContainer;
 
@@ -133,4 +159,79 @@
     @BindView(R.id.iv_show_free_course_dialog)
     public ImageView ivShowFreeCourseDialog;
 
+    /**
+     * Shows or hides every view of one section. May be called while no view is bound; the choice
+     * is then applied once the view has been created.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        View[] views = sectionViews(section);
+        sectionChoices.put(section, visible);
+        applyVisibility(views, visible);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] sections = savedInstanceState.getIntArray(STATE_SECTIONS);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_SECTIONS_VISIBLE);
+        if (sections == null || visible == null) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            // A choice already made on this instance is newer than the saved one.
+            if (sectionChoices.indexOfKey(sections[i]) < 0) {
+                sectionChoices.put(sections[i], visible[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (int i = 0; i < sectionChoices.size(); i++) {
+            applyVisibility(sectionViews(sectionChoices.keyAt(i)), sectionChoices.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] sections = new int[sectionChoices.size()];
+        boolean[] visible = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionChoices.keyAt(i);
+            visible[i] = sectionChoices.valueAt(i);
+        }
+        outState.putIntArray(STATE_SECTIONS, sections);
+        outState.putBooleanArray(STATE_SECTIONS_VISIBLE, visible);
+    }
+
+    private View[] sectionViews(int section) {
+        switch (section) {
+            case SECTION_LIVE:
+                return new View[]{llCheckAllLive, rvLiveCourse, viewDividerLive1, viewDividerLive2,
+                        viewDividerLive3, rlLiveContainer, viewDividerLive4};
+            case SECTION_SALE:
+                return new View[]{llCheckAllSale, rvSaleCourse};
+            case SECTION_FREE:
+                return new View[]{llFreeCourseContainer};
+            case SECTION_LIMIT_FREE:
+                return new View[]{llLimitFreeCourseContainer};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static void applyVisibility(View[] views, boolean visible) {
+        for (View view : views) {
+            // The fields are null before binding and after unbind.
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
